The alert popup plays its sound only once, when it opens. Someone who is not looking at the phone at that moment can easily miss an extortion alert. The sound also lives apart from the popup: answering the popup does not stop it, and neither does the activity being destroyed. The flashing and the image animation are only cut off by onDestroy, and a dialog that is still showing is never dismissed there.

The alert should keep sounding until the user answers it, with a sensible upper limit. Answering it, or the popup going away for any reason, should end every part of the alert together.

Today onCreate creates a MediaPlayer for R.raw.alert, attaches a completion listener that releases it, and starts it. That is the only sound the popup makes. The player is a local variable, so nothing else in the activity can reach it. If the user taps either button while the clip is still playing, the activity finishes, but the clip keeps going until it ends. Only then does the listener release the player. The same happens if the system destroys the activity. The sound is tied to the clip's length, not to whether the alert is still open.

The visual side is a little better but still scattered. The colour runnable reposts itself every 300 ms, and the only thing that stops it is handler.removeCallbacksAndMessages(null) in onDestroy. The AnimationDrawable is also a local. It is started and never stopped, so it simply runs until the view goes away. The dialog itself is dismissed only from the two button handlers. If the activity is destroyed any other way, onDestroy leaves the dialog attached to a dying window.

The user-facing gap is the one-shot sound. The popup is a non-cancelable alert that only the buttons can close. It cannot be dismissed by accident, yet it announces itself only once. The fix I want makes the sound repeat while the popup waits for an answer. It also gathers everything that makes up "the alert" (sound, flashing, animation) behind one stop routine. Both buttons and onDestroy use that routine.

For the sound, I keep the player in a field, alertPlayer, and call setLooping(true) instead of relying on a completion listener. A looping player never completes, so the listener has nothing left to do and goes away. Unlimited ringing is wrong for an unattended phone, though. I cap it with ALERT_SOUND_MAX_MS set to 60000: a runnable posted on the same handler calls stopSound() when the time runs out. Flashing and animation continue after that, so the popup still stands out when someone picks the phone up. I considered reposting a one-shot start() from the handler instead of looping. It would need its own timing, it would overlap or leave gaps depending on the clip length, and it would keep recreating or re-preparing players. Looping on one player is simpler and gapless.

Posting the time limit on the handler needs the handler before the sound starts. So I move handler = new Handler() up to just after setContentView. The flashing block keeps its Spanish comment and its 1000 ms first delay, but it no longer assigns the handler. The sound limit is posted right after the flashing runnable. Because both runnables live on the same handler, one removeCallbacksAndMessages(null) clears both. That is exactly what the stop routine wants.

The stop routine comes in two layers. stopSound() stops and releases alertPlayer if it is not null, then sets the field to null. That makes it safe to call from the time limit, from a button and again from onDestroy. stopAlert() calls stopSound(), clears the handler's queue if the handler exists, and stops aD if it exists. For that, aD becomes a field; onCreate now assigns it instead of declaring a local. The null checks here are not decoration. onDestroy can probably run after an onCreate that failed part way, and onDestroy now calls stopAlert(). The old field comment on handler said onDestroy relied on onCreate reaching the assignment. That stops being true, so I rewrite that comment to describe the new lifetime.

Both buttons repeated the same three steps: hide the view, dismiss the dialog, finish. I fold those into closePopup(View view), which calls stopAlert() first. The ignore button becomes a single call. The report button still builds the ACTION_VIEW intent for the same address with FLAG_ACTIVITY_NEW_TASK and starts it. Before building it, it calls stopAlert(), so the siren is silent by the time the viewer comes up. It then calls closePopup(view), which repeats stopAlert() harmlessly and does the dismiss and finish. Hiding the view now happens after startActivity rather than before. Since the dialog is dismissed in the same click, nobody can see that difference.

In onDestroy I keep super.onDestroy() first, as it is now. Then I call stopAlert() and, if the dialog is still showing, dismiss it. After a button press the dialog is already gone and the sound already released, so onDestroy finds nothing left to do. After a destruction without a button press, it now silences the sound, stops the flashing and animation, and detaches the dialog. Before, only the flashing was stopped.

One behaviour changes at the edge. MediaPlayer.create returns null when the resource cannot be prepared. Today that makes mp.setOnCompletionListener throw and the whole popup fails to open. With the player in a field guarded by a null check, the popup still appears and flashes, just silently. For an alert screen that seems the better failure, and the note should say so.

Take an example where the user taps "ignorar" five seconds after the popup opens, and suppose the alert clip is longer than that. Under the present lines, the dialog is dismissed and the activity finishes at five seconds, but the clip plays on to its end with no visible popup. The runnable is only removed once onDestroy runs. Under the new lines, closePopup calls stopAlert at five seconds. The player is stopped and released, the pending colour change and the 60000 ms limit are removed from the queue, and the animation stops. Only then are the dialog and the activity closed.

A second example: the phone sits on a table and nobody touches it. Under the present lines, the clip plays once and the popup flashes silently from then on, forever. Under the new lines, the clip repeats without a gap until 60000 ms after onCreate. Then the limit runnable calls stopSound(), and the colours keep cycling every 300 ms with the animation still running. When the user finally presses a button, stopAlert finds alertPlayer already null and just clears the handler and the animation.

The class header comment describes a sound played once and a flashing loop that only onDestroy stops. Both statements become false, so I rewrite it. The new text says the sound repeats up to a limit and the buttons stop sound, flashing and animation before closing. Nothing outside this activity appears to refer to its fields, so turning aD into a field and adding alertPlayer and the constant should not disturb anything else. That is probably true but worth a quick search.

A test should pin down four things. A click on either button leaves alertPlayer null and the handler's queue empty. onDestroy after a button press does not throw, which confirms stopAlert is idempotent. onDestroy while the dialog is showing dismisses it. Advancing the main looper past ALERT_SOUND_MAX_MS releases the player while the colour runnable is still queued. A case with a null player from create would confirm the popup still shows.

@@ -1,10 +1,11 @@
 /*
- * Shows an alert popup over an otherwise plain activity. It plays a sound once, builds a
- * non-cancelable dialog, fills two labels from the launching intent's extras, and starts a
- * flashing background and an image animation. Both buttons hide the view, dismiss the dialog and
+ * Shows an alert popup over an otherwise plain activity. It repeats an alert sound until the
+ * user answers or a time limit passes, builds a non-cancelable dialog, fills two labels from the
+ * launching intent's extras, and starts a flashing background and an image animation. Both
+ * buttons stop the sound, the flashing and the animation, hide the view, dismiss the dialog and
  * finish the activity. The report button first opens a fixed web address in a viewing activity.
- * The flashing loop shares the toogleBG counter with nothing else and keeps running until
- * onDestroy clears the handler's queue.
+ * The flashing loop shares the toogleBG counter with nothing else and keeps running until a
+ * button is pressed or onDestroy clears the handler's queue.
  */
 package com.belsanor.alerta066m.activities;
 
@@ -29,16 +30,31 @@
 
 public class PopupDialog extends Activity
 {
+    /**
+     * Longest time, in milliseconds, that the alert sound keeps repeating while nobody answers the
+     * popup. The flashing and the animation go on after the sound stops.
+     */
+    static final long ALERT_SOUND_MAX_MS = 60000;
+
     Dialog dialog;
     /**
      * Index of the next background colour to apply; the runnable keeps it in the range 0 to 2.
      */
     int toogleBG = 0;
     /**
-     * Created in onCreate and emptied in onDestroy, so onDestroy relies on onCreate having reached
-     * the point where it is assigned.
+     * Created at the start of onCreate and emptied by stopAlert, which a button or onDestroy
+     * calls. It carries both the colour runnable and the sound time limit.
      */
     Handler handler;
+    /**
+     * Plays the alert sound in a loop from onCreate until stopSound releases it; null before
+     * that, after it, or when the sound could not be created.
+     */
+    MediaPlayer alertPlayer;
+    /**
+     * The image animation started in onCreate and stopped by stopAlert.
+     */
+    AnimationDrawable aD;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,15 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_dialog);
 
-        // The alert sound plays once, when the popup is created, and its player is released when
-        // it ends.
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.alert);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer player) { player.release(); }
-        });
-        mp.start();
+        handler = new Handler();
+
+        // The alert sound repeats while the popup waits for an answer, so it is hard to miss. It
+        // stops when either button is pressed, when the activity is destroyed, or after
+        // ALERT_SOUND_MAX_MS, whichever comes first. If the player can't be created the popup
+        // still opens, without sound.
+        alertPlayer = MediaPlayer.create(this, R.raw.alert);
+        if (alertPlayer != null)
+        {
+            alertPlayer.setLooping(true);
+            alertPlayer.start();
+        }
 
         final View view = LayoutInflater.from(this).inflate(R.layout.popup_extortion_screen, null);
 
@@ -69,7 +88,6 @@
         final LinearLayout llBackground = (LinearLayout) view.findViewById(R.id.ll_background);
 
         //Alterna el color de fondo cada 300 ms.
-        handler = new Handler();
         // The background cycles through three colours as toogleBG goes 0, 1, 2 and back to 0. The
         // first change comes after 1000 ms, then every 300 ms, because the runnable posts itself
         // again until onDestroy removes it.
@@ -97,6 +115,13 @@
             }
         }, 1000);
 
+        // Silences the sound once the time limit passes; the flashing keeps going.
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run() { stopSound(); }
+        }, ALERT_SOUND_MAX_MS);
+
         TextView tv_extortionDelito = (TextView) view.findViewById(R.id.tv_popup_extortion_delito);
         // The launching intent must carry an extras bundle. Only a missing "delito" key falls back
         // to "Desconocido"; the same holds for "numero" below.
@@ -111,14 +136,14 @@
             @Override
             public void onClick(View v)
             {
-                view.setVisibility(View.GONE);
+                // The alert is silenced before the viewing activity comes up.
+                stopAlert();
                 Intent extortion_profeco = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.seguridadbc.gob.mx/089movil"));
                 // The activity to open is started as a new task, and the popup dismisses its
                 // dialog and finishes right after.
                 extortion_profeco.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(extortion_profeco);
-                dialog.dismiss();
-                finish();
+                closePopup(view);
             }
         });
 
@@ -128,9 +153,7 @@
             @Override
             public void onClick(View v)
             {
-                view.setVisibility(View.GONE);
-                dialog.dismiss();
-                finish();
+                closePopup(view);
             }
         });
 
@@ -139,18 +162,65 @@
 
         // The cast requires R.drawable.emergencia to be an animation drawable; start() plays its
         // frames while the dialog is shown.
-        AnimationDrawable aD = (AnimationDrawable) ivEmergencia.getDrawable();
+        aD = (AnimationDrawable) ivEmergencia.getDrawable();
         aD.start();
 
         dialog.show();
+    }
+
+    /**
+     * Silences the alert sound and releases its player. Safe to call more than once.
+     */
+    void stopSound()
+    {
+        if (alertPlayer != null)
+        {
+            alertPlayer.stop();
+            alertPlayer.release();
+            alertPlayer = null;
+        }
+    }
+
+    /**
+     * Ends every part of the alert: the sound, the flashing background, the pending sound time
+     * limit and the image animation. Safe to call more than once.
+     */
+    void stopAlert()
+    {
+        stopSound();
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (aD != null)
+        {
+            aD.stop();
+        }
+    }
+
+    /**
+     * Shared end of both buttons: stops the alert, hides the view, dismisses the dialog and
+     * finishes the activity.
+     */
+    void closePopup(View view)
+    {
+        stopAlert();
+        view.setVisibility(View.GONE);
+        dialog.dismiss();
+        finish();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Removing every pending callback stops the self-reposting colour runnable, which would
-        // otherwise keep firing every 300 ms after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Stopping the alert removes the self-reposting colour runnable, which would otherwise
+        // keep firing every 300 ms after the activity is destroyed, and releases the sound. A
+        // dialog still showing is dismissed so it does not outlive its activity.
+        stopAlert();
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
     }
 }
